A repair order's details carry two phone numbers, us_tel and or_tel, and nothing says which one to dial. Every screen that wants to offer a call button has to check both fields itself, including blank or space-padded values. The order details should be able to give one usable contact number, or say clearly that there is none.

Right now the bean stores us_tel and or_tel as independent Strings. Each has a plain getter and setter, and the field comment says only that setting one leaves the other unchanged. Nothing relates them. A view that wants to show or dial a number must decide on its own which field wins. It must also handle null, an empty string, or a value that is only whitespace. Each caller will probably make that decision differently, so the same order could show different numbers on different screens.

The rule I want is to prefer or_tel and fall back to us_tel. or_tel shares the or_ prefix with or_linkman and or_location, so it is probably the number tied to the contact person named on the order. A value counts as usable only if it has non-blank text. The returned number is trimmed, but the stored fields are never changed, so the existing getters keep returning exactly what was set. When neither field has text the answer is null. A companion boolean reports whether a number exists, so a view can hide its call button without comparing against null itself.

I am naming these contactTel() and hasContactTel() instead of getContactTel() and isContactTel(). This entity is probably filled from server JSON. A serializer that walks bean getters would treat a new get-prefixed method as an extra property and write it out, which would change the object's serialized shape. Leaving off the bean prefixes keeps the set of properties the same as the fields. Trimming and blank checks go into one private static helper so the two fields are treated identically. I am not putting that logic in the setters, because callers may rely on getting back the raw stored value. I am also updating the comment on us_tel so it points to the new way of choosing between the two fields instead of leaving them looking unrelated.

Examples. With or_tel set to "   " and us_tel set to "13800000000", today a caller that simply reads getOr_tel() shows a blank number. contactTel() skips the blank value and returns "13800000000". With or_tel set to " 021-1234 " and us_tel null, contactTel() returns "021-1234" while getOr_tel() still returns " 021-1234 ". With both null, or both empty, contactTel() returns null and hasContactTel() returns false.

A test should pin down several cases. When both fields hold text, or_tel wins. A whitespace-only or_tel falls through to us_tel. Surrounding spaces are trimmed in the result but stay in the fields. Both fields unset gives null and false. toString, the existing accessors, and the two int fields are untouched, so the ArrayList of these beans that queryNewRepair returns, and the presenter's instanceof check on its first element, behave exactly as before.

@@ -23,7 +23,8 @@
     private String or_linkman;
     /**
      * Two phone fields exist, us_tel and or_tel, each with its own accessors; setting one leaves
-     * the other unchanged.
+     * the other unchanged. contactTel() chooses between them, preferring or_tel when it holds
+     * non-blank text and falling back to us_tel.
      */
     private String us_tel;
     /**
@@ -217,6 +218,35 @@
         this.or_tel = or_tel;
     }
 
+    /**
+     * Returns the number to call about this order: or_tel when it holds any non-blank text,
+     * otherwise us_tel when that does, otherwise null. Surrounding whitespace is trimmed from
+     * the returned value; the fields themselves are not changed. Named without a get prefix so
+     * it is not taken for a bean property.
+     */
+    public String contactTel() {
+        String tel = trimToNull(or_tel);
+        if (tel != null) {
+            return tel;
+        }
+        return trimToNull(us_tel);
+    }
+
+    /**
+     * True when contactTel() would return a number.
+     */
+    public boolean hasContactTel() {
+        return contactTel() != null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getSstates() {
         return sstates;
     }
